Every ad row in the matched list always gets a 300x250 rectangle, whether AdMob or Facebook Audience Network serves it. The shared preferences already choose the network and the unit IDs, but nothing lets the operator choose a smaller format for denser lists.

Add a string setting, `adFormat`, in the same preferences file. The value `banner` should switch the row to the shorter banner format offered by the selected network. When the setting is absent or holds any other value, the row must keep the current rectangle, so existing installs look exactly as they do now.

The constructor reads three values from the "MySharedPrefAdmobAdsFacebook" preferences: the AdMob unit ID under "admobLargeBanner", the Facebook placement ID under "facebookLargeBanner", and the network choice under "admobOuFacebook". When the conditions pass, the AdMob branch builds an AdView and calls `setAdSize(AdSize.MEDIUM_RECTANGLE)`. The Facebook branch passes `com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250` straight into the constructor. Both sizes are hard-coded. The network and the IDs can be configured, but the size of the ad cannot, even though it is the thing that most affects how the list looks.

The fix belongs next to the other settings, so I add a fourth read from the same preferences object: "adFormat", with an empty-string default, which matches the other reads. The value "banner" picks the shorter format and anything else keeps the rectangle. Because the default is empty and empty maps to the rectangle, every install whose preferences never get the new key behaves exactly as it does today. The existing keys, the preferences file name and the "admob"/"facebook" values stay untouched, so nothing that writes those settings needs to change.

For the banner case I use the closest equivalent in each library, both already on the classpath. AdMob gets `AdSize.LARGE_BANNER` (320x100), and Facebook gets `com.facebook.ads.AdSize.BANNER_HEIGHT_90`. These are the tall banners of each network, which suit the fact that the ID keys are already called large banners. The mapping goes into two small private static methods, one per library, because the two SDKs have different `AdSize` types and different ways of taking the size. AdMob uses a setter; Facebook uses a constructor argument. Each branch then changes by one expression, and the rest of the branch is unaffected: the container lookup, the centring gravity, the append at `getChildCount()` and the load call.

I considered a boolean setting instead of a string. A string leaves room for more formats later without another key, and it follows how "admobOuFacebook" is already stored. I also considered separate size keys for each network. That would let the two networks drift apart, though the operator only ever picks one network at a time, so one shared format key is enough. Putting the size choice inline with a ternary in each branch would work, but it would repeat the "banner" comparison. The helpers keep the rule in one place for each library and give it a comment that explains the default.

Two examples. Take "admobOuFacebook" = "admob", a non-empty AdMob unit ID, a Play Store installer and no "adFormat" key. Today the ad view is sized `MEDIUM_RECTANGLE`. Afterwards the empty default goes through `admobSizeFor` and still returns `MEDIUM_RECTANGLE`. With "adFormat" = "banner", today's code ignores the key and still shows the rectangle; afterwards the AdMob view gets `LARGE_BANNER`. If the network is "facebook" instead, the same "banner" value gives `BANNER_HEIGHT_90` where today it is always `RECTANGLE_HEIGHT_250`.

Edge cases: the comparison is exact, so "Banner" or " banner" falls back to the rectangle, the same way a mistyped network value already leaves the row without an ad. That fallback is the safer failure here, because it reproduces the current look. When no ad is created at all, the new value is read but never used, which costs nothing. The row layout probably wraps the container's content, so a shorter ad should just give a shorter row. That still has to be checked against the item layout, in case it fixes the height for the 250dp rectangle.

The class header describes which settings the preferences control, so I extend it to mention the format setting and its rectangle default. Otherwise the comment would leave out a setting that changes what appears. The inline comment about Facebook taking its placement ID in the constructor stays true, because the size argument is still passed in the same position.

Callers construct the holder with a single view, and the test does `new AdViewHolder(fila)`. The signature does not change, so that keeps working. A test should pin down two things. First, with no "adFormat" stored, the view added to the container still reports the medium rectangle. Second, "banner" yields the large banner for AdMob and the 90-high banner for Facebook, ideally with a mixed-case value included to confirm it falls back to the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Creates the ad placed in an advertisement row of a RecyclerView list. Settings stored in shared
- * preferences pick AdMob or Facebook Audience Network, along with the ad unit ID for each network.
+ * preferences pick AdMob or Facebook Audience Network, along with the ad unit ID for each network
+ * and the ad format: "banner" selects each network's tall banner, and any other value, including
+ * an unset one, keeps the 250-high rectangle.
  * The ad is created and requested once, in the constructor. No ad is shown unless the chosen
  * network has a non-empty unit ID and the app was installed from Google Play or the Amazon
  * Appstore.
@@ -38,6 +40,9 @@
         mPrefs=mContext.getSharedPreferences("MySharedPrefAdmobAdsFacebook", Context.MODE_PRIVATE);
         String sIdAdsAdmob = mPrefs.getString("admobLargeBanner", "");
         String sIdAdsFacebook= mPrefs.getString("facebookLargeBanner", "");
+        // "banner" asks for the shorter banner format; anything else, including the empty default,
+        // keeps the rectangle that rows have always shown.
+        String sAdFormat = mPrefs.getString("adFormat", "");
         // Any value other than "admob" or "facebook", including the empty default, leaves the row
         // with no ad.
         String sAdmobOuFacebook= mPrefs.getString("admobOuFacebook", "");
@@ -47,7 +52,7 @@
         if ("admob".equals(sAdmobOuFacebook) && !"".equals(sIdAdsAdmob)&& ("com.android.vending".equals(installer) || "com.amazon.venezia".equals(installer))) {
             // Create an ad.
             mAdView = new AdView(mContext);
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            mAdView.setAdSize(admobSizeFor(sAdFormat));
 
             mAdView.setAdUnitId(sIdAdsAdmob);
 
@@ -61,7 +66,7 @@
         }else if( "facebook".equals(sAdmobOuFacebook) && !"".equals(sIdAdsFacebook) && ("com.android.vending".equals(installer) || "com.amazon.venezia".equals(installer))){
             // Facebook ad views take their placement ID in the constructor, whereas AdMob views
             // take it through setAdUnitId.
-            mAdView2 = new com.facebook.ads.AdView(mContext, sIdAdsFacebook, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+            mAdView2 = new com.facebook.ads.AdView(mContext, sIdAdsFacebook, facebookSizeFor(sAdFormat));
 
             // Add the ad view to the container
             container = itemView.findViewById(R.id.adView1);
@@ -74,4 +79,22 @@
         }
 
     }
+
+    // Returns the AdMob size for the configured format. "banner" gives the 320x100 large banner;
+    // any other value keeps the medium rectangle.
+    private static AdSize admobSizeFor(String sFormat) {
+        if ("banner".equals(sFormat)) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    // Returns the Facebook size for the configured format. "banner" gives the 90-high banner;
+    // any other value keeps the 250-high rectangle.
+    private static com.facebook.ads.AdSize facebookSizeFor(String sFormat) {
+        if ("banner".equals(sFormat)) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+    }
 }
